The dust table's summary reads only work across every favorite at once. The row count, the earliest announced time and the list of rows whose pm10 and pm25 are both -1 all span the whole table. A caller that wants to know whether one location's dust data is stale or missing must fetch everything and sort it out itself, or it gets a wrong answer driven by other locations. Each of these three reads should also be available for a single favorite. The existing whole-table results must stay exactly as they are.

The DAO keeps dust rows grouped by favoriteId, and most of its API already follows that grouping. The get, getDust, set and delete methods all take or derive a favorite id and work on that favorite's rows only. The three remaining reads, getList, getAnnouncedTimeCount and getMinAnnouncedTime, do not. Their SQL has no WHERE on favorite_id: "SELECT * FROM dust WHERE pm10 = -1 AND pm25 = -1", "SELECT COUNT(favorite_id) FROM dust" and "SELECT MIN(announced_time) FROM dust". Every answer is therefore a property of the whole table.

That is a real gap for a weather app that refreshes dust per location. Whether a favorite needs a refresh depends on that favorite's oldest announcement and on whether it has rows at all. The whole-table minimum mixes in every other location. Take favorite 3 with rows announced at 1000 and 2000 ms and favorite 5 with one row at 500 ms. getMinAnnouncedTime() gives a Calendar at 500 ms, which describes favorite 5 and says nothing useful about favorite 3. getAnnouncedTimeCount() gives 3, a sum over both favorites. If favorite 5's row has pm10 and pm25 both -1, getList() returns it even when the caller only cares about favorite 3.

The request is a per-favorite form of each of the three reads. I keep the no-argument versions with the same names and the same results. The database class exposes this DAO through dustDao(), so other code probably already calls the whole-table forms, and nothing asks for their behaviour to change. The natural shape is an overload taking an int favoriteId, matching how get(int favoriteId) and getDust(int favoriteId) are already spelled. A Kotlin or Java caller that writes getList() or getAnnouncedTimeCount() today still resolves to the same method.

The per-favorite SQL follows the existing statements with a favorite_id = ? condition added. The list becomes "SELECT * FROM dust WHERE favorite_id = ? AND pm10 = -1 AND pm25 = -1" and goes through query with favoriteId as its one argument. query already accepts varargs and binds them in order, so this needs nothing new. I keep COUNT(favorite_id) in the per-favorite count for symmetry with the whole-table one. With favorite_id = ? in the WHERE clause, every counted row has a non-NULL favorite_id, so it counts the favorite's rows. The minimum becomes "SELECT MIN(announced_time) FROM dust WHERE favorite_id = ?".

Writing the two scalar overloads by copying the existing lambdas would give four near-identical blocks of prepare, bind, step and close in finally. Instead I pull the scalar reads into two private static helpers shaped like query. count prepares the SQL, binds the varargs, and returns the first column as an int, or 0 when step yields no row. minAnnouncedTime returns UtilsKt.toCalendar of the first column, or null when there is no row or the value is NULL. Both whole-table methods and both new overloads delegate to them, which keeps the exact expressions the current lambdas use. The no-argument forms therefore return the same values they do now. The count lambda now returns the helper's int, which performBlocking boxes and the method unboxes to int, just as it does with the inline cast today.

All three statement readers bind the same way, so the 1-based binding loop inside query moves into a small bindArgs helper, and query, count and minAnnouncedTime all call it. The comment explaining i + 1 moves with the loop, so it still sits next to the code it describes. When no arguments are passed, the loop runs zero times, so the whole-table SQL with no placeholders is prepared and stepped exactly as before.

I considered filtering in Java instead: call the existing getList(), keep the rows whose getFavoriteId matches, and compute the count and minimum from query results. That reads every favorite's rows to answer a question about one. It also duplicates what SQLite does with a WHERE clause and loses the behaviour of MIN over an empty set. Pushing the filter into SQL is cheaper and keeps the code consistent with get and delete, which already filter by favorite_id in the statement.

I also considered a nullable Integer parameter on the existing methods, with null meaning the whole table. That changes their signatures, so every current call site would need an argument or a default. It also mixes two SQL shapes behind one condition. Separate overloads avoid both problems.

The empty case matters most for the minimum. The existing comment notes that MIN over an empty table still yields one row holding NULL, and that the isNull check turns that into null. The same holds when the WHERE clause matches nothing. MIN over zero rows is still one row with NULL, so getMinAnnouncedTime(7) for a favorite with no rows returns null, not a Calendar at epoch zero. The helper keeps the step-and-not-isNull guard so this case stays covered for both forms. For the count, COUNT over zero matching rows yields one row holding 0, so getAnnouncedTimeCount(7) returns 0. The step fallback to 0 is only a safeguard.

With the earlier example data, the new calls give these values. getAnnouncedTimeCount(3) is 2 and getAnnouncedTimeCount(5) is 1, and they sum to the unchanged whole-table 3. getMinAnnouncedTime(3) is a Calendar at 1000 ms, while getMinAnnouncedTime() stays at 500 ms. getList(3) is empty and getList(5) holds favorite 5's -1 row, while getList() still returns that one row across the table. All the new reads run through performBlocking with the same read-only, non-transactional flags the existing reads use.

The -1 row list keeps its ordering semantics. There is no ORDER BY in either form, so rows come back in whatever order SQLite yields, the same as today. The per-favorite getList returns an empty list, not null, when nothing matches, because query always builds an ArrayList. The javadoc on the new overload says so, so callers need no null check.

The header comment says every read goes through query and lists what the DAO does. The count and minimum reads never went through query, and now they go through their own helpers. I extend the header with a sentence saying the three summary reads come in a whole-table form and a form limited to one favoriteId, so the file's overview stays accurate. The comment about COUNT(favorite_id) moves to the whole-table count method, where it still explains that form. The overloads get short javadocs stating their empty-favorite results.

Tests should pin down three things. The per-favorite results must be computed only from that favorite's rows, so a two-favorite table with distinct times and counts is the key fixture. A favorite with no rows must give 0, null and an empty list. The no-argument forms must still return the whole-table count, minimum and -1 list on the same fixture, unchanged by the refactor. A row with pm10 = -1 but pm25 not -1 should also appear in neither list form, confirming the filter kept both conditions.

@@ -5,7 +5,8 @@
  * touches with delete before inserting, so that favorite's stored rows become exactly the ones
  * passed in, while favorites left out of the list keep theirs. Blocking calls run through
  * DBUtil.performBlocking; getDust instead returns LiveData that runs its query again when the dust
- * table changes.
+ * table changes. getList, getAnnouncedTimeCount and getMinAnnouncedTime each come in a form over
+ * the whole table and a form limited to one favoriteId.
  */
 package dradatra.weather.database.weather;
 
@@ -118,34 +119,79 @@
         return DBUtil.performBlocking(__db, true, false, _connection -> query(_connection, "SELECT * FROM dust WHERE pm10 = -1 AND pm25 = -1"));
     }
 
+    /**
+     * The rows of the favorite whose pm10 and pm25 are both -1, or an empty list when it has none.
+     */
+    public final List<Dust> getList(int favoriteId) {
+        return DBUtil.performBlocking(__db, true, false, _connection -> query(_connection, "SELECT * FROM dust WHERE favorite_id = ? AND pm10 = -1 AND pm25 = -1", favoriteId));
+    }
+
     public final int getAnnouncedTimeCount() {
-        return DBUtil.performBlocking(__db, true, false, _connection -> {
-            // COUNT(favorite_id) counts the rows whose favorite_id is not NULL, across all
-            // favorites.
-            SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(favorite_id) FROM dust");
-            try {
-                return _stmt.step() ? (int) _stmt.getLong(0) : 0;
-            } finally {
-                _stmt.close();
-            }
-        });
+        // COUNT(favorite_id) counts the rows whose favorite_id is not NULL, across all
+        // favorites.
+        return DBUtil.performBlocking(__db, true, false, _connection -> count(_connection, "SELECT COUNT(favorite_id) FROM dust"));
+    }
+
+    /**
+     * The number of rows stored for the favorite, or 0 when it has none.
+     */
+    public final int getAnnouncedTimeCount(int favoriteId) {
+        return DBUtil.performBlocking(__db, true, false, _connection -> count(_connection, "SELECT COUNT(favorite_id) FROM dust WHERE favorite_id = ?", favoriteId));
     }
 
     public final Calendar getMinAnnouncedTime() {
-        return DBUtil.performBlocking(__db, true, false, _connection -> {
-            SQLiteStatement _stmt = _connection.prepare("SELECT MIN(announced_time) FROM dust");
-            try {
-                // MIN over an empty table still yields one row holding NULL, so it is the isNull
-                // check that turns an empty table into a null result.
-                return _stmt.step() && !_stmt.isNull(0) ? UtilsKt.toCalendar(_stmt.getLong(0)) : null;
-            } finally {
-                _stmt.close();
-            }
-        });
+        return DBUtil.performBlocking(__db, true, false, _connection -> minAnnouncedTime(_connection, "SELECT MIN(announced_time) FROM dust"));
+    }
+
+    /**
+     * The earliest announced_time among the favorite's rows, or null when it has none.
+     */
+    public final Calendar getMinAnnouncedTime(int favoriteId) {
+        return DBUtil.performBlocking(__db, true, false, _connection -> minAnnouncedTime(_connection, "SELECT MIN(announced_time) FROM dust WHERE favorite_id = ?", favoriteId));
     }
 
     private static Dust first(List<Dust> dusts) {
         return dusts.isEmpty() ? null : dusts.get(0);
+    }
+
+    /**
+     * Binds args in order to the statement's parameters, starting at the first ?.
+     */
+    private static void bindArgs(SQLiteStatement _stmt, int... args) {
+        // Statement parameters are 1-based, hence i + 1: args (7) binds 7 to the first ?.
+        for (int i = 0; i < args.length; i++) {
+            _stmt.bindLong(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Runs a count query with args bound in order and reads its first column, or 0 when it
+     * returns no row.
+     */
+    private static int count(SQLiteConnection _connection, String _sql, int... args) {
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            bindArgs(_stmt, args);
+            return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Runs a MIN(announced_time) query with args bound in order, or null when nothing matches.
+     */
+    private static Calendar minAnnouncedTime(SQLiteConnection _connection, String _sql, int... args) {
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            bindArgs(_stmt, args);
+            // MIN over no rows, whether the table is empty or the WHERE matches nothing, still
+            // yields one row holding NULL, so it is the isNull check that turns that into a null
+            // result.
+            return _stmt.step() && !_stmt.isNull(0) ? UtilsKt.toCalendar(_stmt.getLong(0)) : null;
+        } finally {
+            _stmt.close();
+        }
     }
 
     /**
@@ -154,10 +200,7 @@
     private static List<Dust> query(SQLiteConnection _connection, String _sql, int... args) {
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            // Statement parameters are 1-based, hence i + 1: args (7) binds 7 to the first ?.
-            for (int i = 0; i < args.length; i++) {
-                _stmt.bindLong(i + 1, args[i]);
-            }
+            bindArgs(_stmt, args);
             // getColumnIndexOrThrow throws when a column is absent from the result, so a schema
             // change fails here rather than reading the wrong column.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
